An app-start run walks the registered listeners and then finishes, but whoever creates it cannot learn how it ended. A run where a listener displayed something, one where nobody had anything to show, and one stopped by a cancellation or a destroyed activity all look alike from outside. Let the creator optionally ask to be told, once per completed run, which of these happened. Something already displayed with a result still pending should be reported as such, even if the run is stopped afterwards. Existing two-argument construction, including from Java, must keep working and behave as today.

The class is a suspend function from CoroutineScope to Unit, so the only thing its creator can observe is that the coroutine has completed. Inside, though, the run has several quite different endings: it can return early because app start is cancelled, return early because the activity is below CREATED, break out after a displaying result, or fall off the end of the loop. All of them collapse into the same Unit.

That matters because the difference decides what a creator can sensibly do next. If no listener had anything to show, the screen is free for something else; if one displayed data, it is not; if the run was stopped, it may be worth another attempt later. Today the information exists only as control flow and debug log lines and cannot be recovered from the completed coroutine.

The class has to remain a suspend function returning Unit, because that is the declared supertype and the shape a coroutine launcher takes. So the answer cannot simply become the return value of invoke. An optional constructor callback fits better: it leaves the supertype alone and costs nothing to those who do not care. A mutable property holding the last ending would also work, but the reader would have to know when it is safe to look at it, and a value that is absent until completion is easy to misread.

For the values I prefer a small enum nested in the class over a boolean. A boolean for "something was shown" would merge a cancelled run with one where every listener declined, and would hide the pending case, which this code already treats separately through disabled. Five values cover the endings that exist: DISPLAYED, DISPLAYED_WITH_PENDING_RESULT, NOTHING_DISPLAYED, CANCELLED and ACTIVITY_DESTROYED.

To guarantee a single report, I move the body of invoke into a private suspend function that returns the enum, and let invoke pass that value to the callback. Calling the callback at each exit would spread the same duty over several places, and a later exit could easily forget it. With a declared return type, the compiler insists that every path names its ending. The displaying branch then returns directly instead of breaking, which still means that no lower-priority listener runs after the task has been executed.

The delicate case is a pending result followed by a stop. After such a result disabled is true, the task has been invoked, and the loop keeps going so that the checks still run on later iterations. If one of those checks then ends the run, answering CANCELLED would suggest that nothing reached the user, which is false. So both early exits look at disabled first and answer DISPLAYED_WITH_PENDING_RESULT when it is set. The end of the loop makes the same distinction, with NOTHING_DISPLAYED as the other answer.

Take two listeners where the first gives NoAction and the second gives a displaying result. Under the present lines the second task executes, the loop breaks and the coroutine completes with Unit; under the new ones the same task executes and the callback receives DISPLAYED. Now take a first listener with a pending result and an activity that drops below CREATED before the second iteration's check. Today that run returns early, again with plain Unit; afterwards it stops at the same point, but the callback gets DISPLAYED_WITH_PENDING_RESULT rather than ACTIVITY_DESTROYED. With no registered listeners at all, the answer is NOTHING_DISPLAYED, even if app start is cancelled, because the checks only run per listener.

Compatibility needs one specific step. LifecycleManager is Java and constructs this class with two arguments, and a Kotlin default value alone gives Java no shorter constructor. Marking the primary constructor with JvmOverloads keeps the two-argument form available, with a default callback that does nothing. The new parameter goes last, so positional Kotlin calls are unaffected too.

A run that ends in an exception, including cancellation of the coroutine itself, does not reach the callback; the exception propagates just as it does now. I consider that right, because such a run has no ending of the kind described here, and wrapping it in a catch would risk interfering with coroutine cancellation. The comment on the parameter should say so. The callback runs inside the coroutine before it completes, so anything it throws surfaces there as well, and slow work does not belong in it.

Tests should pin down one report per run for each of the five endings, with the empty listener list as its own case. The pending cases deserve the most care: one where the loop simply finishes, one with a cancellation arriving after the pending task, and one with the activity destroyed after it, all expecting the same value. A further test should let a listener throw and check that no report is made. Finally, constructing the object with two arguments from Java guards the existing call.

@@ -2,8 +2,9 @@
  * Runs the registered app-start listeners for an activity in priority order, suspending on each
  * one in turn. Before each listener it stops the whole run if any lifecycle owner has cancelled
  * app start, or if the activity has fallen below CREATED. Each listener's result decides what
- * happens next: a displaying result runs its task and ends the loop, a pending result runs its
- * task and skips the remaining listeners, and no action moves on to the next listener.
+ * happens next: a displaying result runs its task and ends the run, a pending result runs its
+ * task and skips the remaining listeners, and no action moves on to the next listener. How the
+ * run ended is handed to an optional callback.
  */
 package app.lifecycle
 
@@ -16,11 +17,36 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class AppStartCoroutine(
+class AppStartCoroutine @JvmOverloads constructor(
     val lifecycle: LifecycleManager,
-    val activity: BaseActivity
+    val activity: BaseActivity,
+    // Called once, inside the coroutine, when the run has ended. A run that ends in an exception,
+    // coroutine cancellation included, is not reported.
+    private val onFinished: (Outcome) -> Unit = { }
 ) : suspend (CoroutineScope) -> Unit {
+    /** The ways in which a run of the app-start listeners can end. */
+    enum class Outcome {
+        // a listener displayed data, and the run ended with it
+        DISPLAYED,
+
+        // a listener displayed data with a pending result, whatever stopped the run afterwards
+        DISPLAYED_WITH_PENDING_RESULT,
+
+        // every listener was asked and none had anything to display
+        NOTHING_DISPLAYED,
+
+        // a lifecycle owner had cancelled app start before anything was displayed
+        CANCELLED,
+
+        // the activity fell below CREATED before anything was displayed
+        ACTIVITY_DESTROYED
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        onFinished(runListeners())
+    }
+
+    private suspend fun runListeners(): Outcome {
         val activityRef = WeakReference(activity)
         // set once a callback shows data with a pending result; later callbacks are then skipped
         var disabled = false
@@ -41,7 +67,8 @@
                     truncated = "",
                     transform = null
                 ))
-                return
+                // Data that is already displayed outweighs the reason for stopping.
+                return if (disabled) Outcome.DISPLAYED_WITH_PENDING_RESULT else Outcome.CANCELLED
             }
             if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                 Log.d("halo_lifecycle_lib", arrayOf<Any>(
@@ -54,7 +81,7 @@
                     truncated = "",
                     transform = null
                 ))
-                return
+                return if (disabled) Outcome.DISPLAYED_WITH_PENDING_RESULT else Outcome.ACTIVITY_DESTROYED
             }
             // The skip comes after the checks, so a cancelled or destroyed state still ends the
             // run with a log entry.
@@ -76,10 +103,10 @@
             ))
             when (result) {
                 is DisplayingData -> {
-                    // The task is executed and the loop breaks, so no lower-priority listener
+                    // The task is executed and the run ends here, so no lower-priority listener
                     // runs.
                     result.task.execute()
-                    break
+                    return Outcome.DISPLAYED
                 }
                 is DisplayingDataWithPendingResult -> {
                     disabled = true
@@ -90,6 +117,7 @@
                 NoAction.instance -> { }
             }
         }
-
+        // Every listener was asked, or skipped because of an earlier pending result.
+        return if (disabled) Outcome.DISPLAYED_WITH_PENDING_RESULT else Outcome.NOTHING_DISPLAYED
     }
 }
